When a navigation request goes wrong, the app leaves no trace of why. A reply discarded because the session moved on does not say which captured value differed, and a failed send does not record which kind of request it was, how far it got or how long it took. Make both cases diagnosable from the log, without exposing credentials, identities or locations. What callers receive must stay exactly as it is.

Two outcomes in this class are hard to explain afterwards. The first is `current`, which folds eight conditions into one boolean: authentication, auth epoch, owner, device, cookie, csrf, execution and pending command. When it is false, `Repository` simply returns 0, so a new login and a changed pending command look identical from outside. The second is `send`, where every exception goes into a `Reply` with no mention of the kind, the elapsed time or whether the budget, the call or the response was at fault.

For the stale case I want the name of the first value that differs. I move the comparisons into a private helper that returns that name, or null when everything matches, and `current` logs the name and returns whether it was null. The order matters: today the chain stops at the first mismatch, so `repository.execution()` is not evaluated once authentication has already failed. Early returns in the same sequence keep that. Collecting all the differences would be richer, but it would evaluate things that are skipped now.

For `send` I keep a local step description that advances as the work proceeds, and the catch block writes one line with the kind, the milliseconds, the step and the exception class. The two `budget.check()` calls are the reason for tracking steps: a failure before the call and one after it can carry the same exception type, yet they mean different things. When the expected object is missing, the step becomes the field name plus the top-level keys that did arrive, so one line still covers the failure. The exception and its Turkish text stay untouched, because that text probably reaches the user.

What goes into the log needs restraint. The compared values include a cookie and a csrf token, and the response can hold a location, so I write only names of values and JSON keys, never contents. I also leave out the exception message, since it may come from the client and I would have to check what it can contain; the exception itself still travels in the `Reply`. I use `java.util.logging`, which needs no new dependency. A stale reply is an expected event, so it goes out at info, and a failed send is a warning.

Take a ROUTE flight captured at auth epoch 4 while the repository, still authenticated, is now at 5. Today `current` gives false and nothing else; afterwards it gives false and logs "Stale ROUTE reply: auth epoch changed". Take a TELEMETRY response of {"durum":"x"}. Today the `Reply` holds an `IOException` that does not say what came back; afterwards it holds the same exception, and the log line contains "missing konum among ["durum"]" together with the kind and the duration.

A test should pin that each single mismatch still makes `current` false and names the right value, that a full match is true and silent, and that a response without its field still yields a null value with the same `IOException` text. It should also attach a log handler and assert that neither the cookie nor the csrf string ever appears in a record. An empty response object deserves a case too, because `names()` can return null there and the concatenation must simply print that.

@@ -8,10 +8,13 @@
 package net.selraro.courier;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 final class NavigationFlight {
+    // Log names of values and JSON keys only, never cookies, tokens, identities or locations.
+    private static final Logger LOG = Logger.getLogger("NavigationFlight");
     enum Kind { EXECUTION, TELEMETRY, ROUTE, ADVANCE }
     static final class Reply { final String value; final Exception error; Reply(String value, Exception error) { this.value = value; this.error = error; } }
     final Kind kind; final String owner, device, cookie, csrf, execution, pending, body; final long authEpoch;
@@ -30,21 +33,49 @@
      * Every captured value must still match; any change in login, owner, device, cookies,
      * execution or pending command makes the reply stale.
      */
-    boolean current(Repository repository) { return repository.authenticated && authEpoch == repository.authEpoch && owner.equals(repository.state.optString("owner")) && device.equals(repository.state.optString("device_id")) && cookie.equals(repository.api.cookie) && csrf.equals(repository.api.csrf) && execution.equals(repository.execution().toString()) && pending.equals(repository.state.optString("execution_pending")); }
+    boolean current(Repository repository) {
+        String changed = firstChange(repository);
+        if (changed != null) LOG.info("Stale " + kind + " reply: " + changed + " changed");
+        return changed == null;
+    }
+    /** Names the first captured value that no longer matches, or returns null when all do. */
+    private String firstChange(Repository repository) {
+        if (!repository.authenticated) return "authentication";
+        if (authEpoch != repository.authEpoch) return "auth epoch";
+        if (!owner.equals(repository.state.optString("owner"))) return "owner";
+        if (!device.equals(repository.state.optString("device_id"))) return "device";
+        if (!cookie.equals(repository.api.cookie)) return "cookie";
+        if (!csrf.equals(repository.api.csrf)) return "csrf";
+        if (!execution.equals(repository.execution().toString())) return "execution";
+        if (!pending.equals(repository.state.optString("execution_pending"))) return "pending command";
+        return null;
+    }
     Reply send() {
+        long started = System.nanoTime();
+        String step = "budget before call";
         try {
             budget.check();
+            step = "call";
             JSONObject result = client.call(switch (kind) { case EXECUTION -> "execution"; case TELEMETRY -> "telemetry"; case ROUTE -> "navigate"; case ADVANCE -> "execution_command"; }, new JSONObject(body));
+            step = "budget after call";
             budget.check();
+            step = "reading response";
             String field = switch (kind) { case EXECUTION -> "yurutme"; case TELEMETRY -> "konum"; case ROUTE -> "navigasyon"; case ADVANCE -> "yurutme"; };
             // A response without the expected object counts as a failure.
-            if (result.optJSONObject(field) == null) throw new IOException("Konum / rota yanıtı doğrulanamadı.");
+            if (result.optJSONObject(field) == null) {
+                step = "missing " + field + " among " + result.names();
+                throw new IOException("Konum / rota yanıtı doğrulanamadı.");
+            }
             // Round-tripping through toString detaches value from result before the extra field is
             // added.
             JSONObject value = new JSONObject(result.getJSONObject(field).toString());
             // Telemetry replies also carry hizli_teslim alongside the location object.
             if (kind == Kind.TELEMETRY && result.optJSONObject("hizli_teslim") != null) value.put("hizli_teslim", result.getJSONObject("hizli_teslim"));
             return new Reply(value.toString(), null);
-        } catch (Exception error) { return new Reply(null, error); }
+        } catch (Exception error) {
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            LOG.warning(kind + " failed after " + elapsed + " ms, " + step + ": " + error.getClass().getName());
+            return new Reply(null, error);
+        }
     }
 }
